The two knobs on the transport page write to ConfigBean on every step of a drag. Turning a knob from one end to the other stores every value in between, even though only the value where the finger lets go matters. That costs a stream of writes for one gesture, and it pushes half-finished values out while the user is still moving.

I would like a per-page option that stores a knob's value once, when the drag ends. Pages that do not turn the option on must behave exactly as they do now. The option should be set when the page is created.

Each knob on this page has an OnCrollerChangeListener with three callbacks. Only onProgressChanged does anything today. For secondCroller it compares the new position with viewModel.getCrollerFStored() and calls storeCrollerF(i) when they differ. firstCroller does the same with getCrollerEStored() and storeCrollerE(i). onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. So the page never knows whether a change comes from a finger in the middle of a drag or from somewhere else. The result is one store call for every distinct position the knob passes through.

Here is a concrete case. The stored F value is 3 and the user drags secondCroller up to 10. The listener probably sees 4, 5, 6, 7, 8, 9 and 10 in turn. Each of those differs from the stored value, assuming getCrollerFStored() follows the last store, as the comment about repeated values suggests. So storeCrollerF is called seven times. If the user goes up to 10 and comes back to 3 in the same drag, that is fourteen writes, and the page ends where it started. The "only when the value differs" check stops repeats of one value. It does not stop a run of different ones.

The fix is to use the tracking callbacks that already exist. With the new mode on, onStartTrackingTouch marks that knob as being dragged. onProgressChanged then only records the latest position in a pending field and returns. onStopTrackingTouch clears the mark and stores the pending value once, if it differs from the stored one. In the example the drag from 3 to 10 gives a single storeCrollerF(10). The drag from 3 up to 10 and back to 3 gives no write at all, because the pending value equals the stored one when the finger lifts.

I seed the pending value in onStartTrackingTouch with the currently stored value, not with some sentinel. A tap that never moves the knob then leads to pending equal to stored, and release writes nothing. That is the same outcome the present code gives for a tap. I also keep the tracking flag separate from the option. Only the combination of storeOnRelease and an active drag takes the deferred path. Any onProgressChanged that arrives outside a drag still goes through the unchanged immediate branch. That covers a change caused by the observers calling setProgress, if the widget reports those to its listener at all. So values posted by the view model keep reaching ConfigBean the same way they do now.

Each knob gets its own pair of fields: trackingE and pendingE, trackingF and pendingF. Sharing one pair would be shorter. But the two listeners are independent objects, and nothing in the widget promises that one drag ends before the other knob's callbacks fire. Separate fields keep each knob's state from leaking into the other.

In onStopTrackingTouch I read the tracking flag into a local, clear it, and only store if the drag had really started. That guards against a stop callback with no matching start. In that case nothing was deferred, so there is nothing to write. Clearing the flag before the store call matters too. If storing causes the view model to post back and the knob to call onProgressChanged again, that call takes the ordinary immediate path instead of being swallowed as part of a drag that is already over.

The firstCroller listener keeps its remark that it stores the raw knob value and that the 16 cap lives only in setCrollerE. That stays true in the new mode, because the release path hands the same raw position to storeCrollerE. I am deliberately not clamping here. That would be a separate behaviour change, and it would make the two modes store different numbers for the same gesture.

The switches and the wheel picker are left alone. The switches fire once per toggle, and the picker's onItemSelected fires when the wheel settles rather than on every row it scrolls past. Neither has the per-step problem. The wheelLive observer's habit of storing again after moving the picker is also unrelated.

The option has to be known before initListener runs, and it belongs to the page, not to the view model. So it travels in the arguments bundle next to "flag". initViewModel already reads the bundle, and it now reads the new key with getBoolean, defaulting to false. I expose the key as a public constant so a host that builds its own bundle can use it. The mode is read once when the page is created, which matches what the task asks for. A setter on the fragment could be called after the listeners are in place and would then have confusing partial effects.

For creating pages there is a second newInstance that takes the flag and the boolean. The existing one-argument newInstance now delegates to it with false. TransportFragment creates its three pages through newInstance(CurrentFragment.FLAG_96) and the other two flags, so those calls still compile and still get pages that store on every change. The only difference in their bundle is an explicit false under the new key, which reads the same as the missing key did. The "flag" key keeps its literal name, so CurrentViewModel's comparisons against FLAG_96, FLAG_97 and FLAG_98 are unaffected. A small isStoreOnRelease getter sits next to getViewModel so the host can check which mode a page is in.

One consequence of the deferred mode is worth stating: a drag that is interrupted before its stop callback fires stores nothing. An example would be the page going away mid-gesture. I consider that acceptable for a mode whose point is to commit only finished gestures. It is also why the default stays off. The file's header comment says user input goes straight to the store methods, so I extend it to mention the deferred mode instead of leaving it to read as always true.

A test should pin down several cases with the option on. A start, a series of progress values and a stop produce exactly one store call, carrying the last value. A start and stop with no movement produce none. A drag that returns to the stored value produces none. A progress change with no surrounding start still stores at once. With the option off, the same sequence must give one store per distinct value, exactly as today. It is also worth checking that newInstance(flag) and newInstance(flag, false) give pages that behave the same, and that the two knobs' pending values do not interfere when their callbacks interleave.

@@ -3,7 +3,9 @@
  * CurrentViewModel. The flag in the arguments picks which ConfigBean detail record that view model
  * uses. initViewModel must create the view model before initView binds it and initData wires it
  * up. Values move both ways: user input goes to the view model's store methods, and LiveData
- * posted by its set methods moves the widgets.
+ * posted by its set methods moves the widgets. By default every knob step is stored at once; a
+ * page created with store-on-release keeps the value of a knob drag pending and stores it once,
+ * when the finger lifts.
  */
 package com.jalsaren.cc.code.module.fv_49.app.transport.current;
 
@@ -38,6 +40,23 @@
     public static final int FLAG_97 = 0x61;
     public static final int FLAG_98 = 0x62;
 
+    /**
+     * Arguments key for the optional store-on-release mode. When true, a knob drag stores only
+     * the value it ends on instead of every step along the way. Missing means false.
+     */
+    public static final String ARG_STORE_ON_RELEASE = "storeOnRelease";
+
+    private boolean storeOnRelease;
+
+    /**
+     * Per-knob drag state for store-on-release mode: whether a drag is in progress and the last
+     * value it reached.
+     */
+    private boolean trackingE;
+    private boolean trackingF;
+    private int pendingE;
+    private int pendingF;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_current;
@@ -83,10 +102,22 @@
             @Override
             public void onStartTrackingTouch(CrollerView crollerView) {
 
+                // Start from the stored value, so a touch that does not move the knob writes
+                // nothing on release.
+                trackingF = true;
+                pendingF = viewModel.getCrollerFStored();
             }
 
             @Override
             public void onProgressChanged(CrollerView crollerView, int i) {
+
+                if (storeOnRelease && trackingF) {
+
+                    // In store-on-release mode a drag only remembers the value; it is stored
+                    // once in onStopTrackingTouch.
+                    pendingF = i;
+                    return;
+                }
 
                 // ConfigBean is written only when the value differs from the stored one, so
                 // repeating the same value causes no write.
@@ -99,6 +130,12 @@
             @Override
             public void onStopTrackingTouch(CrollerView crollerView) {
 
+                boolean wasTracking = trackingF;
+                trackingF = false;
+                if (storeOnRelease && wasTracking && pendingF != viewModel.getCrollerFStored()) {
+
+                    viewModel.storeCrollerF(pendingF);
+                }
             }
         });
 
@@ -106,10 +143,18 @@
             @Override
             public void onStartTrackingTouch(CrollerView crollerView) {
 
+                trackingE = true;
+                pendingE = viewModel.getCrollerEStored();
             }
 
             @Override
             public void onProgressChanged(CrollerView crollerView, int i) {
+
+                if (storeOnRelease && trackingE) {
+
+                    pendingE = i;
+                    return;
+                }
 
                 if (i != viewModel.getCrollerEStored()) {
 
@@ -122,6 +167,13 @@
             @Override
             public void onStopTrackingTouch(CrollerView crollerView) {
 
+                boolean wasTracking = trackingE;
+                trackingE = false;
+                if (storeOnRelease && wasTracking && pendingE != viewModel.getCrollerEStored()) {
+
+                    // Like the immediate path, this stores the raw knob value.
+                    viewModel.storeCrollerE(pendingE);
+                }
             }
         });
     }
@@ -130,11 +182,20 @@
     public void initViewModel() {
         // A missing "flag" argument falls back to FLAG_96. newInstance always sets it.
         flag = getArguments().getInt("flag", FLAG_96);
+        // Off unless the arguments ask for it, so pages keep storing on every knob change.
+        storeOnRelease = getArguments().getBoolean(ARG_STORE_ON_RELEASE, false);
         viewModel = new CurrentViewModel(flag);
     }
 
     public CurrentViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Whether knob drags on this page are stored once on release instead of on every step.
+     */
+    public boolean isStoreOnRelease() {
+        return storeOnRelease;
     }
 
     @Override
@@ -187,11 +248,22 @@
 
     /**
      * Each call makes a new fragment whose arguments carry the flag that initViewModel reads.
+     * Knob changes are stored on every step.
      */
     public static final CurrentFragment newInstance(int flag) {
+
+        return newInstance(flag, false);
+    }
+
+    /**
+     * Like newInstance(int), but when storeOnRelease is true a knob drag is stored once, with
+     * the value it ends on, when the finger lifts.
+     */
+    public static final CurrentFragment newInstance(int flag, boolean storeOnRelease) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        bundle.putBoolean(ARG_STORE_ON_RELEASE, storeOnRelease);
         CurrentFragment currentFragment = new CurrentFragment();
         currentFragment.setArguments(bundle);
 
